The tutorial's first screen repeats itself. The frame loader has two identical loops that differ only in the file-name suffix, and the caption box computes a third of the screen height twice in one long line. I want this simplified without changing which images load or where the box sits.

Today `loadFrames` branches on `dormerix.core.GameMain.touchEnabled` and runs two loops over `this.frames`. Both loops build "/menu/tutorial/tut1_" + (i+1) and then append either ".png" or "_notouch.png". The loop bounds, the indexing and the `ImageLoader.load` call are copied word for word, so any change to the path or the frame count has to be made twice. The only real decision is the suffix. I can pick it once with a conditional and keep a single loop. That is simpler than extracting a helper method just to hold one string.

The constructor has the same kind of repetition. It builds the `TextBox` with `dormerix.core.GameMain.screenHeight/3` written out twice. The existing comment has to explain that `/` binds before `<<` because the expression `screenHeight/3<<1` reads ambiguously. If I hold the third in a local `int`, the y position becomes `third<<1` and the height becomes `third - okButton.getHeight()`. Integer division and the shift give exactly the same numbers as before. For a 480-pixel screen the third is 160, the box starts at 320, and with a 40-pixel ok button it is 120 tall, both now and after. For 481 pixels, 481/3 is still 160, so the layout is also unchanged. The precedence note no longer applies, so I reword the comment to describe the local. I keep the worked example and the warning that `okButton` must already be loaded.

Edge cases in the loader are few. Touch devices still get tut1_1.png through tut1_7.png, and other devices get tut1_1_notouch.png through tut1_7_notouch.png. The order of loading is unchanged, and so is the array length driving the loop. The comment above the branch still describes the behaviour accurately, so it stays. Nothing public changes, and constructing the screen from the menu or from the other tutorial steps behaves as before.

A test should build the screen with `touchEnabled` both true and false and check that the seven requested paths are exactly the ones above. It should also check that the caption box's y position and height match screenHeight/3 doubled and screenHeight/3 minus the ok button height.

@@ -19,10 +19,11 @@
 		this.loadFrames();
 		this.caption = dormerix.core.GameMain.texts.getText(dormerix.system.Settings.language, "TID_TUT_SCREEN_1");
 		
-		// Because / binds before <<, the box starts at two thirds of the height; with a 480-pixel
-		// screen and a 40-pixel ok button it sits at y 320 and is 160 - 40 = 120 tall. okButton
-		// must already be loaded or this throws.
-		this.textBox = new dormerix.ui.TextBox(true, 0, dormerix.core.GameMain.screenHeight/3<<1, dormerix.core.GameMain.screenWidth, dormerix.core.GameMain.screenHeight/3 - dormerix.system.MenuAssets.okButton.getHeight());
+		// The box starts at two thirds of the height (third<<1); with a 480-pixel screen and a
+		// 40-pixel ok button it sits at y 320 and is 160 - 40 = 120 tall. okButton must already
+		// be loaded or this throws.
+		int third = dormerix.core.GameMain.screenHeight/3;
+		this.textBox = new dormerix.ui.TextBox(true, 0, third<<1, dormerix.core.GameMain.screenWidth, third - dormerix.system.MenuAssets.okButton.getHeight());
 		this.textBox.setText(this.caption);
 		this.setButtons(dormerix.system.MenuAssets.okButton, dormerix.system.MenuAssets.okButtonPressed, dormerix.system.MenuAssets.backButton, dormerix.system.MenuAssets.backButtonPressed);
 	}
@@ -58,14 +59,9 @@
 	
 	private void loadFrames() {
 		// Touch devices get tut1_1 to tut1_7; others get the same numbers with a _notouch suffix.
-		if(dormerix.core.GameMain.touchEnabled) {
-			for(int i = 0 ; i < this.frames.length ; i++) {
-				this.frames[i] = dormerix.graphics.ImageLoader.load("/menu/tutorial/tut1_" + (i+1) + ".png");
-			}
-		} else {
-			for(int i = 0 ; i < this.frames.length ; i++) {
-				this.frames[i] = dormerix.graphics.ImageLoader.load("/menu/tutorial/tut1_" + (i+1) + "_notouch.png");
-			}
+		String suffix = dormerix.core.GameMain.touchEnabled ? ".png" : "_notouch.png";
+		for(int i = 0 ; i < this.frames.length ; i++) {
+			this.frames[i] = dormerix.graphics.ImageLoader.load("/menu/tutorial/tut1_" + (i+1) + suffix);
 		}
 
 	}
